A flow business record keeps each person as a separate id and name (Creator/CreatorName, Approver/ApproverName, Updator/UpdatorName), plus a header image and a time string. Setting one half of a pair leaves the other untouched. Nothing records an action as a whole. Nothing says who should be shown when the name is missing. Nothing says who touched the record last or when.

Code that creates, approves or updates a record should be able to store everything about that action in one call. Each role should read back as one usable display value. The latest actor and time should be easy to get, so screens stop rebuilding this logic.

Today the record is a flat bean. Each person involved in a flow business record is spread over several independent fields. The creator is Creator, CreatorName, CreatorHeaderImg and CreateTime. The approver is Approver, ApproverName, ApproverHeaderImg and ApproveTime. The last change is Updator, UpdatorName and UpdateTime. The field comment above CreatorName says so directly: filling one of a pair does not fill the other. Every place that records an approval therefore has to remember four separate setters. Forgetting one leaves a record whose approver id and name disagree, or whose approval has no time. Nothing ties the approval to the update fields either, so UpdateTime only moves if the caller also remembers those three setters.

Reading is just as scattered. A screen that wants to show who approved a record has to look at ApproverName, notice that it is null or blank for a record that only carries an id, and fall back to Approver. It has to do the same for the creator and the updator. The question of who touched the record last needs all three pairs and a fallback order. None of that logic lives here, so it is probably repeated, or skipped, wherever records are shown.

The job of this class is to describe one flow record and the people who acted on it. So I want it to offer the record's actions as operations and its roles as readable values.

On the write side I plan three methods, markCreated, markApproved and markUpdated. markCreated takes the creator's id, name, header image and creation time and stores them in the four creator fields. markApproved does the same for the four approver fields. markUpdated takes id, name and time, because the record has no header image field for the updator.

Both markCreated and markApproved end by calling markUpdated with the same person and time. Their action then also counts as the latest change. For creation this is the natural reading: a fresh record has been touched by nobody else. For approval, the approver really is the last person who changed the record. Keeping this in one place means Updator, UpdatorName and UpdateTime can no longer fall behind an approval made through these calls.

The mark methods deliberately leave the int fields alone. ApproveType, FlowStepNo, FlowStatus and OperateType hold codes the class does not interpret. Setting, for example, a status code inside markApproved would mean guessing what those numbers mean. Callers keep using setFlowStatus and the others for that.

Times are stored exactly as passed. This matches the existing comment that CreateTime, ApproveTime and UpdateTime are kept as the strings received, with no format checked or converted. I extend that comment to say the mark methods store time the same way.

On the read side I plan creatorDisplayName, approverDisplayName and updatorDisplayName. Each returns the name when it holds visible text and otherwise returns the id as it is. I treat "visible text" as non-null with a non-empty trim. A blank name such as a single space is as useless on screen as null, and server data probably contains both forms. The id is returned untouched, so when the name is blank and the id is null the result is null. I keep that instead of turning it into an empty string, so a caller can still tell that nothing at all is known.

On top of those sits lastActorDisplayName. It takes the updator's display value if that has text, otherwise the approver's, otherwise the creator's, and returns null when none of them has text. Next to it, lastActionTime applies the same order to UpdateTime, ApproveTime and CreateTime. Records built from server data may have empty update fields even though they were approved, so the fallback order matters. The updator goes first because it is meant to describe the latest change of any kind. Approval beats creation because it always comes later in a flow.

I considered a constructor taking the creator details instead of markCreated. It would hide the implicit no-argument constructor unless I also declared one, and whatever builds these records while parsing responses probably relies on that. It would also not help with approval or update, so separate methods are the consistent shape.

I also considered names in the get/is form, such as getCreatorDisplayName. I avoid them on purpose. A JSON library that maps beans through their accessors would see them as new properties and start writing extra keys when a record is serialized. The plain forms markX, xDisplayName and lastActorDisplayName stay outside the bean-property pattern. I add no fields, so field-based mapping is unaffected too. Existing getters and setters keep their names and behaviour. parseNetworkResponse and parseRecords in the approval activity return lists of these records and keep working unchanged.

To keep the style consistent, the new assignments follow the existing pattern near the end of the class. Parameter names differ from the fields only in case, as in setUpdator, so no this qualifier is needed. The two small static helpers, displayName and hasText, stay private, so no new surface appears beyond the intended methods. I also update the file header and the comments on the pair fields, the time fields, the approver group and the update group. That way the documented behaviour matches: setters still fill one field each, while the mark methods fill whole groups.

An example of the read path. Take a record parsed with Creator "u01", CreatorName null, and all approver and update fields null. Today getCreatorName returns null and there is no single call for a display value; the screen must know to fall back. With the new methods, creatorDisplayName returns "u01". lastActorDisplayName skips the empty updator and approver pairs and also returns "u01". lastActionTime returns CreateTime if it has visible text, and null otherwise. If CreatorName is "  " instead of null, creatorDisplayName still returns "u01", because the blank name does not count as text.

An example of the write path. Call markApproved("u02", "teacher-2", "img2", "2020-01-02 10:00") on that record. Approver, ApproverName, ApproverHeaderImg and ApproveTime take those four values. Updator becomes "u02", UpdatorName "teacher-2" and UpdateTime "2020-01-02 10:00". approverDisplayName and lastActorDisplayName then both return "teacher-2", and lastActionTime returns "2020-01-02 10:00". FlowStatus and FlowStepNo keep whatever values they had.

A test should pin down several things. Each mark method fills every field of its group and the update group, and touches nothing else, including the int codes and IsStatus. Display names fall back from null or blank names to the id. A null id with a blank name yields null. lastActorDisplayName and lastActionTime follow the order update, approval, creation, and return null when all three are empty.

@@ -3,6 +3,12 @@
  * last updated it. Names, header image values and times are kept as strings. The int fields hold
  * codes that are not interpreted here. The single boolean IsStatus is exposed through two
  * getter/setter pairs.
+ *
+ * Besides the plain accessors, the record offers one call per action (create, approve, update)
+ * that fills the id, name, header image and time of that action together and also records the
+ * action as the latest change. Each role can be read back as a display value that falls back
+ * from the name to the id, and the person who touched the record last, and when, can be read the
+ * same way.
  */
 package soltaRex.model;
 
@@ -27,13 +33,16 @@
     private int FlowStatus;
     /**
      * CreatorName and Creator are separate fields, as are Approver and ApproverName, and Updator
-     * and UpdatorName. Filling one of a pair does not fill the other.
+     * and UpdatorName. Filling one of a pair through its setter does not fill the other.
+     * markCreated, markApproved and markUpdated fill both halves of a pair in one call, and
+     * creatorDisplayName, approverDisplayName and updatorDisplayName read a pair back as one
+     * value: the name when it holds visible text, otherwise the id.
      */
     private String CreatorName;
     private String Creator;
     /**
      * CreateTime, ApproveTime and UpdateTime are stored as the strings received. No format is
-     * checked or converted.
+     * checked or converted. The mark methods store the time they are given in the same way.
      */
     private String CreateTime;
     private String CreatorHeaderImg;
@@ -42,10 +51,19 @@
      */
     private boolean IsStatus;
     private String Title;
+    /**
+     * Approver, ApproverName, ApproverHeaderImg and ApproveTime describe the latest approval and
+     * are written together by markApproved.
+     */
     private String Approver;
     private String ApproverName;
     private String ApproverHeaderImg;
     private String ApproveTime;
+    /**
+     * Updator, UpdatorName and UpdateTime describe the latest change of any kind. markCreated,
+     * markApproved and markUpdated all write them, so after any of those calls they name whoever
+     * made it.
+     */
     private String Updator;
     private String UpdatorName;
     private String UpdateTime;
@@ -164,6 +182,29 @@
     }
 
     /**
+     * Records the creation of this record in one call. The creator's id, name, header image and
+     * the creation time are stored as given, and the same person and time are recorded as the
+     * latest change, because a freshly created record has not been touched by anyone else yet.
+     * Approval fields and the int codes are left as they are.
+     */
+    public void markCreated(String creator, String creatorName, String creatorHeaderImg,
+            String createTime) {
+        Creator = creator;
+        CreatorName = creatorName;
+        CreatorHeaderImg = creatorHeaderImg;
+        CreateTime = createTime;
+        markUpdated(creator, creatorName, createTime);
+    }
+
+    /**
+     * The creator as one readable value: CreatorName when it holds visible text, otherwise
+     * Creator as it is, which may itself be null or empty.
+     */
+    public String creatorDisplayName() {
+        return displayName(CreatorName, Creator);
+    }
+
+    /**
      * Reads the same field as isStatus.
      */
     public boolean isIsStatus() {
@@ -215,6 +256,29 @@
     }
 
     /**
+     * Records an approval in one call. The approver's id, name, header image and the approval
+     * time are stored as given, and the same person and time are recorded as the latest change.
+     * ApproveType, FlowStepNo, FlowStatus and OperateType are not touched, since their codes are
+     * not interpreted here; callers set them through their own setters.
+     */
+    public void markApproved(String approver, String approverName, String approverHeaderImg,
+            String approveTime) {
+        Approver = approver;
+        ApproverName = approverName;
+        ApproverHeaderImg = approverHeaderImg;
+        ApproveTime = approveTime;
+        markUpdated(approver, approverName, approveTime);
+    }
+
+    /**
+     * The approver as one readable value: ApproverName when it holds visible text, otherwise
+     * Approver as it is, which may itself be null or empty.
+     */
+    public String approverDisplayName() {
+        return displayName(ApproverName, Approver);
+    }
+
+    /**
      * Second accessor pair for IsStatus. A value set through setIsStatus is returned here and by
      * isIsStatus alike.
      */
@@ -254,6 +318,24 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Records a change to this record in one call. The updator's id, name and the change time
+     * are stored as given. There is no header image for the updator, so none is taken.
+     */
+    public void markUpdated(String updator, String updatorName, String updateTime) {
+        Updator = updator;
+        UpdatorName = updatorName;
+        UpdateTime = updateTime;
+    }
+
+    /**
+     * The updator as one readable value: UpdatorName when it holds visible text, otherwise
+     * Updator as it is, which may itself be null or empty.
+     */
+    public String updatorDisplayName() {
+        return displayName(UpdatorName, Updator);
+    }
+
     public int getOperateType() {
         return OperateType;
     }
@@ -261,4 +343,44 @@
     public void setOperateType(int operateType) {
         OperateType = operateType;
     }
+
+    /**
+     * The person who touched the record last, as one readable value. The updator is used when
+     * its display value has visible text; a record whose update fields were never filled falls
+     * back to the approver and then to the creator. Returns null when none of the three has text.
+     */
+    public String lastActorDisplayName() {
+        String name = updatorDisplayName();
+        if (hasText(name)) {
+            return name;
+        }
+        name = approverDisplayName();
+        if (hasText(name)) {
+            return name;
+        }
+        name = creatorDisplayName();
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * The time of the last change, as the stored string. UpdateTime is used when it has visible
+     * text, otherwise ApproveTime, otherwise CreateTime. Returns null when none of them has text.
+     */
+    public String lastActionTime() {
+        if (hasText(UpdateTime)) {
+            return UpdateTime;
+        }
+        if (hasText(ApproveTime)) {
+            return ApproveTime;
+        }
+        return hasText(CreateTime) ? CreateTime : null;
+    }
+
+    private static String displayName(String name, String id) {
+        return hasText(name) ? name : id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
